If a caller keeps one answer list, changes it in place and hands it to setData again, the adapter sees no difference and the rows are not updated. Such a resubmitted list should update the rows correctly, so new or removed answers show up.

setData diffs mDataList against the incoming list and then stores the incoming list by reference. From then on the adapter and the caller hold the same object, so any in-place change by the caller also changes what the adapter treats as its old state. The diff is only meaningful if mDataList still describes the rows RecyclerView was last told about, and a shared reference does not guarantee that.

Suppose the caller passes a mutable list holding A and B, appends C to it and passes it again. Under the present code mDataList already contains A, B and C when calculateDiff runs, so the list is compared with itself and no insertion is dispatched for C. RecyclerView has still only been told about two rows. If a layout happens between the append and the second call, the data no longer matches the announced rows, which RecyclerView may treat as an inconsistency. With a copy taken on each call, mDataList still holds A and B, the diff finds C, and one insertion is dispatched. Removing B in place works the same way: today nothing is dispatched, and with the copy a removal is.

I take the copy with toList() at the top of setData and use that one copy both for the diff and for the stored field, so the dispatched updates describe exactly the list that rebinds read. Calling notifyDataSetChanged instead would refresh the rows, but it would throw away the fine-grained updates the diff exists to provide. The question detail screen already hands its answers over through setData, and that call compiles unchanged.

The copy is shallow. An AnswerResp whose own fields are altered in place is still the same object in both lists, so the diff cannot notice that, and the comment should say so. The comment's claim that the list is kept by reference also has to go. A test should pass a mutable list, append to it, pass it again and expect one insertion, then do the same with a removal.

@@ -1,9 +1,9 @@
 /*
  * Binds a question's answers into list rows showing the author's avatar, name, an optional sign
  * badge, the answer text and its formatted time, plus an accept or best-answer label. setData
- * replaces the list after diffing it against the old one. The adapter-wide flags hasBestAnswer and
- * canAcceptAnswer decide which label each row shows, and changing either one rebinds every row.
- * Tapping the accept label passes that row's answer to acceptAnswerCallback.
+ * stores a copy of the given list after diffing it against the old one. The adapter-wide flags
+ * hasBestAnswer and canAcceptAnswer decide which label each row shows, and changing either one
+ * rebinds every row. Tapping the accept label passes that row's answer to acceptAnswerCallback.
  */
 package com.evberex.karry.discovery.newqa.adapter
 
@@ -27,18 +27,22 @@
     private var mDataList: List<AnswerResp> = listOf()
 
     /**
+     * The list is copied first, so a caller may change its own list and pass it in again: the
+     * diff then still compares against the rows shown before. The copy is shallow, and the
+     * AnswerResp objects stay shared with the caller.
+     *
      * The diff is computed before mDataList is swapped, and the updates are dispatched after it,
-     * so rebinds triggered by the dispatch read the new list. The caller's list is kept by
-     * reference.
+     * so rebinds triggered by the dispatch read the new list.
      */
     fun setData(list: List<AnswerResp>) {
+        val newList = list.toList()
         val result = DiffUtil.calculateDiff(
             DiffCallback(
                 mDataList,
-                list
+                newList
             )
         )
-        this.mDataList = list
+        this.mDataList = newList
         result.dispatchUpdatesTo(this)
     }
 
